When storing a loaded OPDS publication goes wrong, the error rarely says which publication was affected. Wrong data surfaces as a bare cast failure, a missing URL is reported with a stray "requireUrl:" prefix, and conversion or database errors arrive without the publication's URL. Each failure should state what was being done and, where a URL is known, for which one. Wrong data should be an IllegalArgumentException. Conversion and write failures should become IllegalStateExceptions that keep the original as their cause. Cancellation must still pass through untouched, and successful stores must behave as today.

updateFromMetadata can fail in four ways: the ready state holds the wrong kind of data, its meta info has no URL, toPublicationEntities throws, or the write through useWriterConnection throws. Only the missing URL has a message written for it, and that message starts with "requireUrl:", which names nothing in this function. The other three surface as whatever the cast, the converter or the database happens to throw.

The cause is that the function knows the URL but never attaches it to a failure. The parameter is a DataReadyState<*>, so the compiler cannot guarantee the type of the data, and the unchecked assumption sits in a plain `as`. After that, the conversion and the write run with nothing around them. If several publications are stored one after another, a constraint failure from the database says nothing about which of them caused it.

For the wrong data type I replace the cast with `as?` and throw an IllegalArgumentException, because the caller has passed a state this function cannot accept. Suppose the state holds a String. Today the result is a ClassCastException about two class names. With the new lines the message is "Cannot store OPDS publication: expected an OpdsPublication but the ready state holds java.lang.String", followed by the URL in parentheses. If the data is null, the present cast fails with a NullPointerException, whereas the new check reports that the state holds null.

I keep the order of the two checks, so a state with both the wrong data and no URL is still rejected for its data first. That is why the URL in the data message can print as null, and I say so in a comment. Checking the URL first would make that message slightly neater, but it would change which problem is reported when both are present, and nothing here needs that.

The missing URL stays an IllegalStateException, so code that catches that type keeps working. Only the text changes: "requireUrl: load meta info has no url" becomes "Cannot store OPDS publication: the load meta info has no URL". There is no URL to print in this case, and the opening words match the data message, so both read as the same kind of rejection.

The conversion and the write need the same treatment, so I put it in one small private helper, runStoreStep, which takes a description and the work to run. If the converter throws an IllegalArgumentException with the text "bad date", that exception escapes alone today. With the new lines the caller gets an IllegalStateException whose message starts with "Failed to convert OPDS publication", then gives the URL and the original exception's own description. The original is also the cause, so its stack trace is kept. One try around both steps would be shorter, but it could not say whether the conversion or the write failed, and that is the first thing I would want to know.

Cancellation needs care, because updateFromMetadata is a suspend function and a CancellationException is also an Exception. Catching Exception alone would turn an ordinary cancelled coroutine into a reported storage failure. The helper therefore catches CancellationException first and rethrows the same instance. It does not catch Error, so something like an OutOfMemoryError also escapes unwrapped. The helper is inline, which lets the suspend call to useWriterConnection sit inside its lambda without the helper itself being a suspend function.

The wrapping goes outside useWriterConnection rather than inside its block. The connection and the transaction code then still see the original exception, so whatever rollback they do is decided on the same exception as before. The conversion also still completes before the writer connection is taken, so the existing comment about what the transaction covers remains true.

The visible effect for callers is limited to the failure paths. LocalRemoteEntryRepository calls both updateFromMetadata and storeRemoteState, and a failed store now reaches it as one of the two documented types instead of a database or converter exception. Whether anything further up catches a specific database exception still has to be checked; such code would have to look at the cause instead. I document the exceptions on updateFromMetadata and point to them from storeRemoteState, which passes ready states straight on. A state that is not ready is still ignored there.

Tests should pin down each failure separately. A state with String data should give an IllegalArgumentException that names java.lang.String and the URL, and a state without a URL should give the new text. A converter or database failure should give an IllegalStateException that contains the URL and has the original exception as its cause. A cancelled write should surface as a CancellationException and not as a wrapped failure; asserting only on IllegalStateException would be too weak, since on the JVM CancellationException is a subclass of it. Finally, a valid publication should still be stored without any exception.

@@ -4,7 +4,8 @@
  * write starts from a remote load state. Only a ready state is converted to publication entities.
  * These are then written through SyncStepContinuation.runSuspendStep, which runs ViewBlock in an
  * immediate transaction on a writer connection. loadPublicationEntities gathers a publication's
- * owned entities and links by the publication's uid.
+ * owned entities and links by the publication's uid. A conversion or write that fails is rethrown
+ * with the publication's URL in its message.
  */
 package app.continuation
 
@@ -17,6 +18,7 @@
 import app.datasource.UidNumberMapper
 import io.ktor.http.Url
 import keys.PrimaryKeyGenerator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.json.Json
 import datalayer.state.DataLoadState
@@ -82,6 +84,7 @@
 
     /**
      * Keeps a state the remote source loaded: a loaded publication is stored (updateFromMetadata).
+     * A publication that cannot be stored fails with the exceptions listed there.
      */
     suspend fun storeRemoteState(remoteState: DataLoadState<OpdsPublication>) {
         // Only a ready state carries data and meta info to store. Any other state is ignored and
@@ -91,30 +94,63 @@
         }
     }
 
+    /**
+     * Converts the loaded publication to entities and writes them to the school database.
+     *
+     * @throws IllegalArgumentException if the ready state does not hold an OpdsPublication
+     * @throws IllegalStateException if the meta info has no URL, or if the conversion or the write
+     * fails, in which case the original exception is the cause
+     */
     suspend fun updateFromMetadata(
         loadMetaInfo: DataReadyState<*>
     ) {
-        // The cast throws if the ready state holds anything other than an OpdsPublication. A
-        // missing meta-info URL throws too, because the write step needs it.
-        val opdsFeed = loadMetaInfo.data as OpdsPublication
+        // The data is checked before the URL, so the URL in the first message can be null.
+        val data: Any? = loadMetaInfo.data
+        val opdsFeed = data as? OpdsPublication
+            ?: throw IllegalArgumentException(
+                "Cannot store OPDS publication: expected an OpdsPublication but the ready state " +
+                    "holds ${data?.javaClass?.name} (url: ${loadMetaInfo.metaInfo.url})"
+            )
         val url = loadMetaInfo.metaInfo.url
-            ?: throw IllegalStateException("requireUrl: load meta info has no url")
+            ?: throw IllegalStateException(
+                "Cannot store OPDS publication: the load meta info has no URL"
+            )
 
-        val publication = toPublicationEntities(
-            opdsFeed,
-            loadMetaInfo,
-            primaryKeyGenerator,
-            json,
-            uidNumberMapper,
-            0L,
-            0L,
-            0
-        )
+        val publication = runStoreStep("convert OPDS publication $url") {
+            toPublicationEntities(
+                opdsFeed,
+                loadMetaInfo,
+                primaryKeyGenerator,
+                json,
+                uidNumberMapper,
+                0L,
+                0L,
+                0
+            )
+        }
 
         // Conversion finishes before the writer connection is taken, so the transaction covers
         // only the write step.
-        respectSchoolDatabase.useWriterConnection { transactor ->
-            SyncStepContinuation(this@RespectOpdsRepository, url, publication).runSuspendStep(transactor)
+        // Failures are wrapped outside useWriterConnection, so the transaction still sees the
+        // original exception.
+        runStoreStep("write OPDS publication $url") {
+            respectSchoolDatabase.useWriterConnection { transactor ->
+                SyncStepContinuation(this@RespectOpdsRepository, url, publication).runSuspendStep(transactor)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of storing a publication and adds the step's description to any failure.
+     */
+    private inline fun <T> runStoreStep(description: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure and must reach the coroutine unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to $description: $e", e)
         }
     }
 }
